The home banner and the product page's picture are described as lying across the screen, yet the test only checks that enough of their colour is drawn. A picture with empty margins would pass. The test should fail unless both reach the left and right edges.

The comments beside the two checks say more than the checks prove. For the home tab the comment says the banner lies across the screen, but the condition is only that more than 100_000 pixels have the banner's colour. For the product page it says the picture is across the screen and square, and the condition is more than 400_000 pixels. An area says nothing about where the colour lies, so a layout that gains side margins or scales the picture down a little can go unnoticed.

Take a 500 by 300 patch of the banner's colour in the middle of a wider screen. Today `shown` returns 150,000 and the check passes. With the edge check, the leftmost and rightmost columns each give 0, so it fails. A picture 300 rows tall that does reach both sides gives 300 in each of those columns and passes.

Raising the two thresholds would be the smaller step, but it ties the numbers to the screen's density and still measures only area. Asking the picture's view for its width would not prove that the picture fills it. Counting the colour in a strip of the drawn screen answers the question directly. `shown` already draws the view and reads the pixels back, so I let it take a starting column and a width, and keep the two-argument form as the whole screen. Its colour tolerance then applies to the strips as well, and the existing counts stay what they are.

I ask for more than 100 rows at each edge, so a stray line of similar colour does not count as a picture. A banner may be caught while it slides, so the new checks wait through `runUntil` like their neighbours. The area checks stay, because two coloured strips at the edges would otherwise be enough. I expect both layouts to meet this, since the comments say so, but a run still has to confirm it.

@@ -45,6 +45,7 @@
         see(root, "极光 焕亮精华液");
         // the home tab: the banner, 750x300, across the screen; eight product pictures of the feed
         assertTrue(runUntil(() -> shown(root, BANNER) > 100_000));
+        assertTrue(runUntil(() -> reachesBothEdges(root, BANNER)));
         assertTrue(runUntil(() -> shown(root, PRODUCT) > 8 * 2000));
         host.show("home pictures", main);
 
@@ -58,6 +59,7 @@
         }
         // the banner's picture across the screen, 360dp square
         assertTrue(runUntil(() -> shown(page, PRODUCT) > 400_000));
+        assertTrue(runUntil(() -> reachesBothEdges(page, PRODUCT)));
         LinearLayout sections = product.findViewById(R.id.ll_layout);
         assertEquals("http://www.stage.example/item/1002/detail", loadedUrl(sections.getChildAt(1)));
         assertEquals("http://www.stage.example/notice/2", loadedUrl(sections.getChildAt(2)));
@@ -117,10 +119,20 @@
 
     /** How many pixels of the colour the screen shows; Glide decodes as RGB 565, near enough. */
     private static int shown(View root, int colour) {
+        return shown(root, colour, 0, root.getWidth());
+    }
+
+    /** Whether the outermost columns, left and right, both show the colour for more than 100 rows. */
+    private static boolean reachesBothEdges(View root, int colour) {
+        return shown(root, colour, 0, 1) > 100 && shown(root, colour, root.getWidth() - 1, 1) > 100;
+    }
+
+    /** The same count for a strip of the screen: so many columns wide, from the column left on. */
+    private static int shown(View root, int colour, int left, int width) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, left, 0, width, bitmap.getHeight());
         int count = 0;
         for (int pixel : pixels) {
             if (Math.abs(Color.red(pixel) - Color.red(colour)) < 8 && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
